The two yes/no fields of a house record, status and has_construction_complete_certificate, are only understood as true or false. If either arrives as the number 1 or 0, parsing the whole house list fails. If it arrives as the string "1", it is silently read as false, so a certified house looks uncertified. Both fields should read 1 and 0 correctly, as numbers or as strings. Other numbers should still be rejected, true/false input should keep its meaning, and records should still serialize as true/false.

In HouseDetail, status and hasConstructionCompleteCertificate are plain Kotlin Boolean properties that carry only a @SerializedName. Gson therefore reads them with its built-in boolean adapter. That adapter accepts the JSON literals true and false, and it passes a string to parseBoolean, which is true only for the word "true" in any case. It has no notion of 1 and 0, although these are a very common way to send a flag. Whether the backend sends that form for these two keys today still has to be checked, but the model handles it badly in either case.

The two forms fail differently. With "status": 1, the adapter asks the reader for a boolean, finds a number and throws, and Gson reports a JsonSyntaxException. Because each house is an element of the list, one such value loses every house in the response. With "has_construction_complete_certificate": "1", nothing throws: parseBoolean("1") gives false, and the record claims that there is no certificate. The second case is worse, because nothing signals that the value is wrong.

I want to fix this at the parsing boundary and leave the property types alone. Declaring the fields as Int? or String?, as many neighbouring values are, would push the interpretation into every screen that uses a HouseDetail and would break code that relies on a Boolean. Registering an adapter on a Gson instance is also fragile: RegisterHouseDetailActivity parses a HouseDetail with a bare Gson(), so it would miss that registration. A @JsonAdapter on the two properties travels with the model and applies wherever Gson handles it.

The new FlagAdapter looks at the token type first. A number is accepted only as 1 or 0, so "status": 1 now gives true and "status": 0 gives false. Treating every non-zero number as true would be easier, but a 2 in status might carry a meaning that a Boolean cannot hold, so any other number still raises JsonSyntaxException, the same exception type as today. A string is true if it is "1" or if toBoolean() says so. The certificate example therefore becomes true, while "true", "0" and an empty string keep the results they have now. Every other token goes to nextBoolean(), which reads the literals and still throws on an object or an array.

Null needs no branch in FlagAdapter. Gson wraps an adapter named in @JsonAdapter so that null never reaches it, and it does not assign null to a primitive field, so an explicit null leaves the default of false in place. A missing key never invokes the adapter at all. On the way out, write emits a real JSON boolean, so a serialized HouseDetail looks as it does now and can be read back. The header comment says that the @SerializedName keys alone decide the JSON mapping. That would no longer hold for these two values, so I narrow it to the key names.

A test should parse a list in which one house has numeric flags and another has string flags, and check that both houses arrive with the right values. It should also pin true, "true", "0", null and a missing key, the rejection of 2, and a round trip through toJson and fromJson. If release builds are minified, the keep rules should be checked as well, because Gson creates FlagAdapter by reflection.

@@ -1,11 +1,17 @@
 /*
  * Holds the data model for a response that lists house records. Gson fills the outer class from
  * the "data" array, and each array element becomes a HouseDetail. Only the @SerializedName keys
- * decide the JSON mapping, so a Kotlin property can be renamed without changing the wire format.
+ * decide the JSON key names, so a Kotlin property can be renamed without changing the wire format.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The list has no default value, so it is null when "data" is absent or null. Callers must check
@@ -43,16 +49,42 @@
         @SerializedName("metric_house_no") var metricHouseNo: String? = null,
         @SerializedName("gis_bin") var gisBin: String? = null,
         @SerializedName("remarks") val remarks: String? = null,
-        @SerializedName("status") val status: Boolean = false,
+        @JsonAdapter(FlagAdapter::class) @SerializedName("status") val status: Boolean = false,
         @SerializedName("construction_date_bs") val constructionDateBS: String? = null,
         @SerializedName("construction_date_ad") val constructionDateAD: String? = null,
         @SerializedName("acquisition_date_bs") val acquisitionDateBS: String? = null,
         @SerializedName("acquisition_date_ad") val acquisitionDateAD: String? = null,
-        @SerializedName("has_construction_complete_certificate") val hasConstructionCompleteCertificate: Boolean = false,
+        @JsonAdapter(FlagAdapter::class) @SerializedName("has_construction_complete_certificate") val hasConstructionCompleteCertificate: Boolean = false,
         @SerializedName("construction_completed_date_bs") val constructionCompletedCertificateRegisteredDateBS: String? = null,
         @SerializedName("construction_completed_date_ad") val constructionCompletedCertificateRegisteredDateAD: String? = null,
         @SerializedName("building_permit_registered_date_bs") val buildingPermitRegisteredDateBS: String? = null,
         @SerializedName("building_permit_registered_date_ad") val buildingPermitRegisteredDateAD: String? = null,
         @SerializedName("land_id") val landId: Int? = null
     )
+
+    /**
+     * Reads a flag that can arrive as true/false, as 1/0, or as a string holding either form. Any
+     * other number is rejected. Gson handles null itself, so the property keeps its default then.
+     * Flags are always written as true/false.
+     */
+    class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> parseNumber(reader.nextString())
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        private fun parseNumber(number: String): Boolean = when (number) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+        }
+    }
 }
